The report form's tests stop at the moment an upload fails. Nothing checks that the user can simply publish again from the same form, and nothing covers a video post whose cover upload comes back without its image. The existing check for a reply without images can also pass without the second publish ever reaching the server. Please cover publishing again after a failed upload, for image and video posts: the failure stores no post and no file, and the next try stores exactly one complete post. Keep all present checks.

The weak spot is the end of the upload failure case. There the uploadImages handler is swapped for one that answers `server.ok(null)`, the form publishes, and the case waits until the latest dialog is no longer showing. It then compares the stored posts with the snapshot taken before the test, and there it ends. Whether the form is still of any use to the person holding it is never asked.

That final wait is also thinner than it looks. The same form has already published once in this case and failed, so the latest dialog can be the one from that earlier publish, already closed. In that situation `isShowing()` gives false at the first look, `waitFor` returns at once, and the posts match the snapshot because nothing has happened yet. A form that ignored the second tap altogether would pass.

So the first thing I want is proof that the second publish arrives. I record `server.calls.size()` just before the tap and wait for an uploadImages call after that count, as the other cases do for their calls. Only then do I look at the dialog. The wait dialog is probably up before the request goes out, so once the call is recorded, a closed dialog means this publish has ended.

With numbers: suppose the log holds 7 calls when the second publish is tapped and the old dialog is closed. Under the present lines the case can finish with the log still at 7. Under the new lines it keeps waiting until an uploadImages call appears after those 7, and it fails if none comes.

The larger gap is the retry. A failed upload is the moment when a user has typed a text, a phone number and a title and picked media, and the natural next step is to tap publish again. If the form lost its media, kept a stale flag or sent the post twice, the present lines would not notice. The new cases therefore publish, fail, put the server's own handler back and publish once more, with nothing typed or picked in between.

For the failing half I use one helper, `publishFailing`, shared by the existing case and the two new ones. It swaps the handler, publishes, waits for the call and the dialog, and checks that the form is not finishing and that the posts equal `savedPosts`. It also checks that `server.files` has not grown. The existing case keeps both of its checks this way and gains the others.

The file count earns its place with the video post. The video case is named for uploading the cover first and the video after it, so when the cover's reply has no image, sending the video would be wasted traffic and would leave a file that no post refers to. Uploaded videos can be looked up in `server.files`, so an unchanged size says that no video was stored. I considered swapping the uploadVideo handler as well and counting its calls, but that needs a second saved handler and more restoring for much the same answer.

The succeeding half is `retry`. It puts `savedUpload` back, publishes, waits for postRebellion and for the form to finish, checks the success toast, and compares the number of posts with the snapshot. If the snapshot has 3 posts, there must be 3 after the failure and 4 after the retry. A count of 5 would mean that the first attempt had been queued and sent along with the second, which a look at the last post alone would never show.

Restoring the handler inside `retry` does not upset `tearDown`. The field keeps its value, so putting the same handler back a second time changes nothing, and a case that fails before its retry is still cleaned up. The comment on `savedUpload` speaks only of `tearDown`, so it has to mention the retry too. Each case swaps once, which matters: a second swap in the same test would save the stand-in instead of the server's own handler.

The image case picks a 4 by 3 PNG, fails, and retries. The last post must then have the title that `fill` typed, a `contentImages` array of one entry, and stored bytes equal to the PNG on disk. Checking the bytes and not only the count matters, because an entry pointing at an empty upload would also give a count of one.

The video case needs the same preparation as the present video test: a clip on disk, metadata for the shadow retriever, the taps that lead to the picker, and type five. Copying all that would be the easy way out, and the two copies would drift apart. I turn that stretch into `videoForm`, which takes the bytes to write and returns the filled form. The present test keeps its 20000 seeded bytes and all of its checks, and it still records its call count after the form is filled.

For the retried video four bytes are enough, since the point is which file arrives and not how large it is. After the retry the post must have `discloseType` 5, the stored video must be exactly those four bytes, and the stored cover must not be empty. I do not check whether the local cover frame survives the failed attempt, because keeping it or making it anew are both fine as long as a cover arrives.

What I am taking on trust is the form itself. That it keeps its fields after a reply without images, and that it holds the video back when the cover is missing, is probably so, but it still has to be checked by running the new cases. If one of them fails, that points at the form and is no reason to soften the assertion.

Nothing here affects other tests. The share form's test borrows `CityGeocoder` from this class, and that class keeps its name, visibility and answers. The opening comment lists what the tests cover and mentions only upload failure, so it should name the retry as well.

@@ -5,7 +5,7 @@
  * the main looper after each tap, and feed picker or preview results back through ShadowActivity.
  * Tests then wait for named server calls after a recorded call count and check the last stored
  * post and the uploaded files. They cover the field checks in order, media limits, image and video
- * posts, upload failure and a form closed while locating.
+ * posts, upload failure, publishing again after it and a form closed while locating.
  */
 package com.syriren.app.ui.activities;
 
@@ -92,8 +92,8 @@
     private JsonElement savedOperations;
     private JsonElement savedUsers;
     /**
-     * The previous uploadImages handler, set when a test swaps it so that tearDown can put it
-     * back.
+     * The previous uploadImages handler, set when a test swaps it so that a retry and tearDown
+     * can put it back.
      */
     private AppServer.Api savedUpload;
 
@@ -252,6 +252,36 @@
     private byte[] stored(String url) {
         // Server files are keyed by the last path segment of their URL.
         return server.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Publishes while the server answers uploadImages without the images: the wait ends, the form
+     * stays open, and neither a post nor a file is stored. To be used once per test.
+     */
+    private void publishFailing(Activity a) {
+        savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
+        int since = server.calls.size();
+        int files = server.files.size();
+        publish(a);
+        // Until the call arrives, a closed dialog can still be that of an earlier publish.
+        waitForCall(server, since, "uploadImages");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(savedPosts, server.data.get("posts"));
+        assertEquals(files, server.files.size());
+    }
+
+    /** Publishes again with the server's own upload handler; returns the one post this adds. */
+    private JsonObject retry(Activity a) {
+        TestSupport.swapApi(server, "uploadImages", savedUpload);
+        int since = server.calls.size();
+        publish(a);
+        waitForCall(server, since, "postRebellion");
+        waitFor(a::isFinishing);
+        assertEquals(ctx.getString(R.string.rebllion_publish_succ), toast());
+        // One more than the snapshot: the failed attempt is not sent along with this one.
+        assertEquals(savedPosts.getAsJsonArray().size() + 1, server.data.getAsJsonArray("posts").size());
+        return lastPost();
     }
 
     @Test
@@ -432,13 +462,9 @@
         assertEquals("4", waitForCall(server, since, "addInvitation").get("type"));
     }
 
-    @Test
-    public void videoPostUploadsTheCoverThenTheVideo() throws IOException {
+    /** A filled form of type five with a shot video of these bytes, ready to publish. */
+    private ReportCommitActivity videoForm(byte[] bytes) throws IOException {
         File clip = new File(ctx.getFilesDir(), "clip.mp4");
-        byte[] bytes = new byte[20000];
-        // 20000 bytes from a fixed seed give the same content on every run; they are compared with
-        // the stored video below.
-        new java.util.Random(1).nextBytes(bytes);
         Files.write(clip.toPath(), bytes);
         // The shadow retriever answers for this path: 3000 ms, 320 by 240, with video, and a frame
         // at time 0 for the cover.
@@ -458,6 +484,16 @@
         // Type five is the one that needs a video.
         chooseType(a, R.id.dia_rebllion_five);
         fill(a);
+        return a;
+    }
+
+    @Test
+    public void videoPostUploadsTheCoverThenTheVideo() throws IOException {
+        byte[] bytes = new byte[20000];
+        // 20000 bytes from a fixed seed give the same content on every run; they are compared with
+        // the stored video below.
+        new java.util.Random(1).nextBytes(bytes);
+        ReportCommitActivity a = videoForm(bytes);
         int since = server.calls.size();
         publish(a);
 
@@ -502,12 +538,39 @@
         // The form stays open and the posts array still equals the snapshot, so nothing was
         // stored.
         assertEquals(savedPosts, server.data.get("posts"));
-        // A reply without the images ends the wait as well.
-        savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
-        publish(a);
-        // The wait dialog closes and again no post is stored.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(savedPosts, server.data.get("posts"));
+        // A reply without the images ends the wait as well, and again no post is stored.
+        publishFailing(a);
+    }
+
+    @Test
+    public void imagePostGoesOutOnTheRetryAfterAFailedUpload() throws IOException {
+        ReportCommitActivity a = start();
+        LocalMedia photo = image("retry.png", 4, 3);
+        album(a);
+        picked(a, photo);
+        fill(a);
+        publishFailing(a);
+
+        // Nothing is typed or picked again: the form still holds the text and the image.
+        JsonObject post = retry(a);
+        assertEquals("人民南路口积水", post.get("title").getAsString());
+        JsonArray images = post.getAsJsonArray("contentImages");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()),
+                stored(images.get(0).getAsJsonObject().get("imageUrl").getAsString()));
+    }
+
+    @Test
+    public void videoPostGoesOutOnTheRetryAfterAFailedCover() throws IOException {
+        byte[] bytes = {1, 2, 3, 4};
+        ReportCommitActivity a = videoForm(bytes);
+        // Without its cover the video is not stored either.
+        publishFailing(a);
+
+        JsonObject post = retry(a);
+        assertEquals(5, post.get("discloseType").getAsInt());
+        assertArrayEquals(bytes, stored(post.get("discloseVideo").getAsString()));
+        assertTrue(stored(post.get("coverImage").getAsString()).length > 0);
     }
 
     @Test
